The aim marker's update routine packs three separate jobs into one long block: anchoring the marker behind the car, spinning it, and pulsing its size. Its tuning numbers (the -35 offset flagged FIXME, the extra 10 on y, the spin and pulse rates) sit as bare literals in that block. The starting state is also written twice, once in the field initialisers and again in the reset, so the two can drift apart. I want the routine split along those jobs, with the numbers named and the initial state defined in one place. Visible behaviour must not change at all.

Today `update` does everything inline. If the marker is showing and the flag has dropped, it calls `onReset`. Then, when `showAimEffect` is set, it does three things in turn. It computes a translation that lands the marker's centre on the player's centre, shifted by the car's Z axis scaled by -35 and by 10 on y. It aligns the marker to the car and rotates it about that scaled axis by the accumulated `mZRotate`. Finally it runs the shrink/grow state machine and applies the scale. All of it lives in one block with a local alias `obj` for `mBeShooting`, and the magic numbers are buried in it. One of them already carries a FIXME asking for a constant.

The second wart is the duplicated initial state. `mZRotate`, `mCurrScale` and `mIsSmaller` get their starting values in field initialisers, and `onReset` assigns exactly the same values again. `initAim` also hides the marker with `setVisibility(false)`, which is the first line of `onReset`. If someone later changes the reset (for example, the pulse starting phase), the freshly constructed marker and the reset marker would quietly differ. The cleanest fix is to let `onReset` be the single definition of the initial state. The constructor calls it right after `initAim`, the field initialisers for those three fields go away, and so does the hide call in `initAim`. The marker is still hidden before it could ever be drawn, because the constructor finishes before any frame. The header comment's claim that the marker is added hidden therefore still holds. `onReset` touches `mBeShooting`, so the call must come after `initAim`, never before.

For the tuning values I add named constants next to the existing scale limits. `AIM_CAR_Z_OFFSET` is -35f, `AIM_Y_OFFSET` is 10f and `AIM_ROTATE_SPEED` is 0.0012f. `AIM_SHRINK_SPEED` and `AIM_GROW_SPEED` hold 0.016 and 0.08. I keep the two pulse rates as `double`, not `float`, on purpose. The current lines compute `mCurrScale -= 0.016 * deltaTime` in double precision and narrow in the compound assignment. Switching to `0.016f` would change the rounding of every step, and over many frames the marker could hit the clamp on a slightly different frame. Keeping `double` reproduces the arithmetic bit for bit. The rotate rate is already a float literal, so its constant stays float.

Structurally, I pull the anchoring into a `followPlayer` helper. It computes the centre difference, adds the car's Z axis scaled by `AIM_CAR_Z_OFFSET`, translates the marker with `AIM_Y_OFFSET` added to y, and returns the scaled Z-axis vector. That vector has to come back out because the current code reuses `halfCarRoute2` as the spin axis for `rotateAxis`. Recomputing it would be a second `getZAxis` call plus scaling for no gain. The pulse goes into `nextScale(deltaTime)`, which advances `mCurrScale` and `mIsSmaller` and returns the new scale. `update` then reads as a short sequence: position, show, align, spin, advance the angle, scale.

I considered folding the two pulse branches into one signed-rate expression with a single clamp. The asymmetric rates and the two different clamp bounds would make that harder to read than the plain if/else, so the branches stay as they are, only with names instead of literals.

I also flip the outer control flow into an early return. When `showAimEffect` is false, the new code calls `onReset` only if `mIsShowing` is true, then returns. Otherwise it sets `mIsShowing` and proceeds. This is equivalent to the current pair of ifs. In the old code, when the flag is false the second if is skipped. When the flag is true the first if cannot fire, because it requires the flag to be false. The `obj` alias disappears and the helpers use `mBeShooting` directly.

The order of side effects on the marker must be preserved exactly: translate, `setVisibility(true)`, `align`, `rotateAxis` with the pre-decrement `mZRotate`, then decrement, then `setScale`. `align` overwrites the rotation matrix, so the spin must still come after it. And `rotateAxis` must see the old angle, as it does now. My new `update` calls `followPlayer` first, then shows, aligns, rotates with the current angle, decrements and scales, which keeps that sequence.

Take a concrete frame with deltaTime 16 on a fresh marker with the flag set. Under the current lines, the angle used for `rotateAxis` is 0, after which `mZRotate` becomes -0.0192. The scale drops by 0.016 × 16 = 0.256, from 16 to 15.744, and `mIsSmaller` stays true. The translation is the centre difference plus -35 times the car's Z axis, with 10 added to y. Under the new lines, `followPlayer` produces the same translation from the same constants, the rotation uses 0 and then subtracts 0.0012f × 16, and `nextScale` returns 15.744 computed through the same double expression. For a frame with deltaTime 700 while shrinking, the old code computes 16 − 11.2 = 4.8, clamps to 8 and flips to growing. The new `nextScale` does the identical clamp and flip.

The existing comment about pulse length stays true with the constants. (16 − 8) / 0.016 is 500 units and 8 / 0.08 is 100, so one pulse is about 600. I re-word it to point at the named rates. The offset comment moves onto `followPlayer`. The FIXME goes away because the constant now exists.

The caller constructs `EffectAim` with a world and player, calls `onReset`, and calls `update(elapsedTime)` each frame. None of those signatures change. A test worth having drives `update` with the flag on for a few frames and compares scale and angle sequences against the literal arithmetic. It also checks that a new instance and a reset instance report identical scale, direction and angle, and that turning the flag off hides the marker exactly once.

@@ -18,13 +18,31 @@
 public class EffectAim {
 	private static final float AIM_MAX_SCALE = 16f;
 	private static final float AIM_MIN_SCALE = 8f;
+	/**
+	 * Distance along the car's Z axis from the car's center to the marker.
+	 */
+	private static final float AIM_CAR_Z_OFFSET = -35f;
+	/**
+	 * Extra shift on y applied after the Z-axis offset.
+	 */
+	private static final float AIM_Y_OFFSET = 10f;
+	/**
+	 * Spin of the marker per deltaTime unit.
+	 */
+	private static final float AIM_ROTATE_SPEED = 0.0012f;
+	/**
+	 * Scale change per deltaTime unit while shrinking and while growing.
+	 */
+	private static final double AIM_SHRINK_SPEED = 0.016;
+	private static final double AIM_GROW_SPEED = 0.08;
 	private Object3D mBeShooting = null;
-	private float mZRotate = 0.0f;
-	private float mCurrScale = AIM_MAX_SCALE;
+	// The three fields below get their starting values from onReset, which the constructor calls.
+	private float mZRotate;
+	private float mCurrScale;
 	/**
 	 * True while the marker shrinks toward AIM_MIN_SCALE, and false while it grows back.
 	 */
-	private boolean mIsSmaller = true;
+	private boolean mIsSmaller;
 	private boolean mIsShowing;
 
 	private Object3D mPlayerObj;
@@ -35,6 +53,7 @@
 				.getComponent(Component.ComponentType.MODEL3D)).getObject3d();
 		mComEffect = (ComEffect) player.getComponent(Component.ComponentType.EFFECT);
 		initAim(world);
+		onReset();
 	}
 
 	private void initAim(World world) {
@@ -42,7 +61,6 @@
 		mBeShooting.setTexture("beShooting");
 		mBeShooting.setTransparency(255);
 		mBeShooting.setCulling(false);
-		mBeShooting.setVisibility(false);
 		world.addObject(mBeShooting);
 	}
 
@@ -55,55 +73,62 @@
 	}
 
 	public void update(long deltaTime) {
-		if (mIsShowing && !mComEffect.showAimEffect) {
-			onReset();
+		if (!mComEffect.showAimEffect) {
+			if (mIsShowing) {
+				onReset();
+			}
+			return;
 		}
-		if (mComEffect.showAimEffect) {
-			mIsShowing = true;
-			Object3D obj = mBeShooting;
-			// Adding the player's center minus the marker's center to the marker's translation
-			// lands the marker's center on the player's. The Z-axis offset and the extra 10 on y
-			// then shift it from there.
-			SimpleVector halfCarRoute = mPlayerObj
-					.getTransformedCenter().calcSub(
-							obj.getTransformedCenter());
+		mIsShowing = true;
+		SimpleVector spinAxis = followPlayer();
+		// 显示目标效果。
+		mBeShooting.setVisibility(true);
+		mBeShooting.align(mPlayerObj);
+		mBeShooting.rotateAxis(spinAxis, mZRotate);
+		// The angle keeps accumulating across frames, so the marker turns at AIM_ROTATE_SPEED
+		// per deltaTime unit.
+		mZRotate -= AIM_ROTATE_SPEED * deltaTime;
+		/* 大小渐变效果 */
+		mBeShooting.setScale(nextScale(deltaTime));
+	}
 
-			SimpleVector halfCarRoute2 = mPlayerObj.getZAxis();
+	/**
+	 * Adding the player's center minus the marker's center to the marker's translation lands the
+	 * marker's center on the player's. The Z-axis offset and AIM_Y_OFFSET on y then shift it from
+	 * there.
+	 *
+	 * @return the car's Z axis scaled by AIM_CAR_Z_OFFSET, which is also the marker's spin axis.
+	 */
+	private SimpleVector followPlayer() {
+		SimpleVector offset = mPlayerObj.getTransformedCenter().calcSub(
+				mBeShooting.getTransformedCenter());
+		SimpleVector zOffset = mPlayerObj.getZAxis();
+		zOffset.scalarMul(AIM_CAR_Z_OFFSET);
+		offset.add(zOffset);
+		mBeShooting.translate(offset.x, offset.y + AIM_Y_OFFSET, offset.z);
+		return zOffset;
+	}
 
-			// FIXME: constant
-			halfCarRoute2.scalarMul(-35f);
-
-			halfCarRoute.add(halfCarRoute2);
-
-			obj.translate(halfCarRoute.x, halfCarRoute.y + 10f,
-					halfCarRoute.z);
-			// 显示目标效果。
-			obj.setVisibility(true);
-			obj.align(mPlayerObj);
-			obj.rotateAxis(halfCarRoute2, mZRotate);
-			// The angle keeps accumulating across frames, so the marker turns at 0.0012 per
-			// deltaTime unit.
-			mZRotate -= 0.0012f * deltaTime;
-			/* 大小渐变效果 */
-
-			if (mIsSmaller) {
-				// Shrinking from 16 to 8 at 0.016 per unit takes 500 units of deltaTime, and
-				// growing back at 0.08 takes 100, so one pulse lasts about 600.
-				mCurrScale -= 0.016 * deltaTime;
-				if (mCurrScale < AIM_MIN_SCALE) {
-					mCurrScale = AIM_MIN_SCALE;
-					mIsSmaller = false;
-				}
-			} else {
-				mCurrScale += 0.08 * deltaTime;
-				if (mCurrScale > AIM_MAX_SCALE) {
-					mCurrScale = AIM_MAX_SCALE;
-					mIsSmaller = true;
-				}
+	/**
+	 * Advances the pulse by deltaTime and returns the new scale. Shrinking from AIM_MAX_SCALE to
+	 * AIM_MIN_SCALE at AIM_SHRINK_SPEED takes 500 units of deltaTime, and growing back at
+	 * AIM_GROW_SPEED takes 100, so one pulse lasts about 600.
+	 */
+	private float nextScale(long deltaTime) {
+		if (mIsSmaller) {
+			mCurrScale -= AIM_SHRINK_SPEED * deltaTime;
+			if (mCurrScale < AIM_MIN_SCALE) {
+				mCurrScale = AIM_MIN_SCALE;
+				mIsSmaller = false;
 			}
-			obj.setScale(mCurrScale);
-			/* 大小渐变效果 */
+		} else {
+			mCurrScale += AIM_GROW_SPEED * deltaTime;
+			if (mCurrScale > AIM_MAX_SCALE) {
+				mCurrScale = AIM_MAX_SCALE;
+				mIsSmaller = true;
+			}
 		}
+		return mCurrScale;
 	}
 
 }
